In remote mode, the record list step of the remote event edit screen always shows every remote item, including those with no local recording in the same group. A screen that wants to offer only events already held locally has no way to ask for that. Let whoever sets up this step choose to leave unmatched remote items out. Existing setups must keep showing the full list.

In remote mode, the step passes `fragment.remoteItems.toList()` to `recordList.j` and then clears `fragment.remoteItems`. Nothing at that point asks whether an item has a local counterpart, so an item whose `groupIndex` belongs to no local record is handed over like any other. The constructor takes only `fragment` and `getRecordsByDateTime`, so a caller cannot request anything else. Filtering afterwards would mean repeating the `groupIndex` comparison against local records that this step already has at hand as `localRecords`.

I want a third constructor parameter, `matchedOnly`, with a default of false. A new value for `getRecordsByDateTime` would be the other obvious route, since that parameter already selects the step. However, it would spend a second code on the same local record step for one difference in the final list. Dropping unmatched items unconditionally would be shorter still, but it would change what the screen shows today. The edit screen builds this class as `RecordListLambda(this, 0)`, and with the default that call still compiles and still gets the full list.

The selection belongs where the list is handed over. With `matchedOnly` set, I keep an item when any local record has an equal `groupIndex`, and otherwise I keep the plain `toList()`. Suppose `remoteItems` holds groups 4, 7 and 9, and the local records have groups 4 and 9. The present lines hand over all three items. The new lines hand over 4 and 9, in that order, when `matchedOnly` is true, and all three when it is false or omitted. If there are no local records at all, `matchedOnly` gives an empty list, which is the honest answer to the request. Whether the screen shows something sensible for an empty list still has to be checked before a caller turns the option on.

The existing code relies on passing a copy, because `remoteItems` is cleared straight afterwards. `filter` also builds a new list, so clearing cannot empty what `recordList` received in either case. The clear itself stays as it is, so the items left out are discarded together with the rest and do not linger in the fragment. The comment about the copy has to cover both forms. The option has no meaning in the `else` branch, which does not use `remoteItems` for its list, nor for the other codes, so the class comment should say that it is ignored there.

A test should pin down the 4, 7 and 9 example with the option on and with the two-argument constructor, checking both the contents and the order. It should also check that the list handed to `recordList` keeps its items after `remoteItems` is cleared, and that `remoteItems` is empty in both cases. Two local records sharing group 4 should still yield the remote item for that group only once, which holds because the filter visits each remote item a single time. A last case with no local records should expect an empty list when the option is on and the full list when it is off.

@@ -31,10 +31,15 @@
 /**
  * fragment is always the edit screen, and branch 5 additionally requires it to be a
  * UxZalvoNoRemoteEventListEditFragment.
+ *
+ * matchedOnly affects only branch 0 in remote mode. When it is true, remote items whose groupIndex
+ * belongs to no local record are left out of the list. By default every remote item is shown. The
+ * direct path and all other branches ignore it.
  */
 class RecordListLambda(
     val fragment: ZalvoNoRemoteEventListEditFragment,
-    val getRecordsByDateTime: Int
+    val getRecordsByDateTime: Int,
+    val matchedOnly: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -78,9 +83,18 @@
                             )
                         }
                     }
-                    // A copy is passed before clearing, so clearing remoteItems afterwards does
-                    // not empty the list handed to recordList.
-                    fragment.editViewModel.recordList.j(fragment.remoteItems.toList())
+                    // Both forms build a new list, so clearing remoteItems afterwards does not
+                    // empty the list handed to recordList. For example, with remote groupIndex 4,
+                    // 7 and 9 and local records of 4 and 9, matchedOnly leaves out only 7.
+                    val shownItems = if (matchedOnly) {
+                        fragment.remoteItems.filter { savedItem ->
+                            localRecords.any { it.groupIndex == savedItem.groupIndex }
+                        }
+                    } else {
+                        fragment.remoteItems.toList()
+                    }
+                    fragment.editViewModel.recordList.j(shownItems)
+                    // Items that were left out are dropped here together with the shown ones.
                     fragment.remoteItems.clear()
                 } else {
                     val recordList = fragment.editViewModel.recordList
